The print settings sheet is one long composable in which every row repeats the same scaffolding. Each row looks up its own localized title and is followed by a hand-placed divider, the two steppers each carry a copy of the same width formula, and the page range row buries its label logic deep inside the layout. Adding or adjusting a row means copying all of this correctly. Please restructure the sheet so that the shared parts exist once and the page range row can be read on its own. Row order, conditions, texts, sizes, spacing and behaviour must stay exactly as they are.

The settings column is a sequence of `MenuRow` calls written out in full. Each call passes a title obtained through `TextUtils.getLocalizedString` with `context`, then a `content` lambda, and is followed by a separate `drawDivider()`. Nothing connects the divider to the row except their position in the code. The comment above the column has to explain the convention: each row brings its own divider, and a conditional row keeps its divider inside the same `if`.

That convention is easy to break. If someone adds a row and forgets the divider, two rows run together. If someone adds a conditional row and puts the divider outside the `if`, the sheet shows two dividers in a row whenever the condition is false. The compiler notices neither mistake. The present rows are all correct, so this is a maintenance weakness and not a visible bug.

The second repetition is the stepper width. The copies row and the density row both compute `ScreenUtil.getScreenWidthDp(context) / 5 * 2 + 4` into a local `adjustWidth` and pass it to `Modifier.width`. The comment on the copies row even says that the density stepper uses the same formula. Two controls that are meant to line up should take their width from one place.

The third problem is the page range row. It holds a clickable `Row`, a three-way choice of label text, the label itself and an arrow that appears only when `hasLabelDatas()` is false. All of that sits inside the column, inside an `if`, inside a `content` lambda. It is by far the longest row, and it pushes the density row far away from the copies row that it resembles.

I want a private `PrintSettingRow` that takes the title key and the control, resolves the title, calls `MenuRow` and then calls `drawDivider()`. With that, a row and its divider are a single call, and a skipped row cannot leave its divider behind. On top of it I put a private `PrintSettingStepperRow`, which computes the width once and hands the finished `Modifier` to its content. The page range row becomes a private `PrintRangeSettingRow` that takes the view model.

The layout detail that matters most is that `PrintSettingRow` must not wrap its two children in a layout of its own. The surrounding `Column` uses `Arrangement.spacedBy(10.dp)`, which applies between its direct children. A composable that simply emits a `MenuRow` and a divider still contributes two direct children, so the 10 dp gap between a row and its divider stays. If I grouped them in an inner `Column` without spacing, that gap would disappear. I say this in the comment so that nobody adds such a wrapper later.

I considered one generic stepper row that takes the state, the minimum, the maximum and the step, and calls `drawStepper` itself. That would be shorter at the call sites, but it needs a declared type for `viewModel.tapeCopies` and `viewModel.printDensity`, and these lines do not settle what that type is. Passing a `Modifier` into a content lambda avoids the question. It also leaves the literal arguments next to the property that they belong to: 1, 99 and 1 for copies, and -3, 3 and 1 for density.

For the same reason I leave the two `Switch` calls and `showSelectionPicker` at their call sites. Their handlers and picker items are passed exactly as today, and only the frame around them changes. The half cut switch therefore still gets `enabled = viewModel.isTapeCut.stateValue`, and the fast picker item still carries `false`. I also keep the named `content =` argument on the new rows, so that they read like the `MenuRow` calls they replace.

The conditions stay in the sheet and do not move into the row functions. `if (viewModel.pages.stateValue > 1)` still surrounds the range row, so someone reading the column can see which rows are optional. The header comment already describes the range, half cut and speed rows as conditional, and that remains true. I add a sentence there about how rows are drawn.

Take a document with one page, on a device that supports neither half cut nor a print speed choice. Today the column contains the copies row, a divider, the density row, a divider, the tape cut row and a divider, which makes six children. With the new functions there are three calls that emit two children each, so the column again has six children in the same order. With several pages and both features supported, both versions give six rows and six dividers.

For the stepper width, a 360 dp screen gives 360 / 5 * 2 + 4 = 148 dp in both rows today. Afterwards the same expression, evaluated in the same order, gives 148 dp once per stepper row. I keep the expression as it stands and do not simplify it to a multiplication by 0.4, because the order of the division can affect rounding if the function returns an integer.

The range label has to keep its order of checks. With `isAllPagePrint` true, start page 2 and end page 5, the row shows the localized all-page text, because that flag is tested first. With the flag false, the same pages give "2 .. 5", while start 3 and end 3 give "3". I move this `if` chain without changing any branch. The click guard and the arrow both keep using `!viewModel.hasLabelDatas()`, so a row that cannot be tapped still has no arrow.

Each helper reads `LocalContext.current` itself, so no `Context` parameter or additional import is needed. The sheet keeps its own `context`, because the speed row still needs it for the picker width and the item texts. The helpers are private, and the signature of `PrintSettingScreen` stays the same, so callers have nothing to adapt. The comments that describe the divider convention and the shared width need to move or be reworded along with the code.

A useful test would compose the sheet with a view model for each combination of page count and feature support, and check the order of the rows and the number of dividers. It should also pin down the three label cases above and check that a tap on the range row does nothing when `hasLabelDatas()` is true. A screenshot comparison before and after would be the most direct check of the 10 dp gaps, since an accidental wrapper layout would show up there first.

@@ -2,7 +2,8 @@
  * Builds the print settings sheet for the print preview, reading and writing state held on
  * PrintPreviewViewModel. A fixed title sits above a scrolling column of rows for copies, page
  * range, density, tape cut, half cut and print speed. The range, half cut and speed rows appear
- * only when the view model reports more than one page or support for the feature. Controls write
+ * only when the view model reports more than one page or support for the feature. Every row goes
+ * through PrintSettingRow, which adds the title and the divider below the row. Controls write
  * back through small handler classes such as TapeCutChangeHandler and ShowPrintRangeAction rather
  * than inline lambdas. Tapping the range row sets isActiveSelectPrintRangeView, which slides
  * PrintRangeSettings in over the sheet inside the same Box.
@@ -92,111 +93,52 @@
 
             drawDivider()
 
-            // Each row is followed by its own ColoredDivider, and a conditional row's divider sits
-            // inside the same if, so a skipped row leaves no doubled divider.
+            // PrintSettingRow emits each row together with its divider, so a conditional row that
+            // is skipped leaves no doubled divider.
             Column(
                 modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // The copy count stepper is bound to tapeCopies and gets the literal arguments 1,
-                // 99 and 1, with the current count as its label text. Its width is two fifths of
-                // the screen width in dp plus 4, so a 360 dp screen gives 360 / 5 * 2 + 4 = 148
-                // dp. The density stepper below uses the same width formula with the arguments -3,
-                // 3 and 1.
-                MenuRow(
-                    TextUtils.getLocalizedString("print_preview_print_setting_multi_copy", context),
-                    content = {
-                        val adjustWidth = ScreenUtil.getScreenWidthDp(context) / 5 * 2 + 4
+                // 99 and 1, with the current count as its label text.
+                PrintSettingStepperRow(
+                    "print_preview_print_setting_multi_copy",
+                    content = { stepperModifier ->
                         drawStepper(
                             viewModel.tapeCopies,
                             1,
                             99,
                             1,
-                            modifier = Modifier.width(adjustWidth.dp),
+                            modifier = stepperModifier,
                             viewModel.tapeCopies.stateValue.toString(),
                         )
                     }
                 )
 
-                drawDivider()
-
                 // The range row is shown only for documents of more than one page, and with a
                 // single page both the row and its divider are left out.
                 if (viewModel.pages.stateValue > 1) {
-                    // range of print
-                    MenuRow(
-                        TextUtils.getLocalizedString("print_preview_print_setting_range", context),
-                        content = {
-                            Row(
-                                modifier = Modifier.clickableWithEnabled(
-                                    enabled = !viewModel.hasLabelDatas(),
-                                    onClick = ShowPrintRangeAction(viewModel)
-                                ),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Three cases pick the label. All pages gives the localized
-                                // all-page text, equal start and end such as 3 and 3 give just
-                                // "3", and start 2 with end 5 gives "2 .. 5". isAllPagePrint is
-                                // checked first, so it wins even when start and end differ.
-                                val startPage = viewModel.startPage.stateValue
-                                val endPage = viewModel.endPage.stateValue
-                                val showAllPageText: Boolean = viewModel.isAllPagePrint.stateValue
-                                val showRangeText: String
-                                if (showAllPageText) {
-                                    showRangeText = TextUtils.getLocalizedString(
-                                        "print_preview_print_setting_all_page_print",
-                                        context
-                                    )
-                                } else if (startPage == endPage) {
-                                    showRangeText = startPage.toString()
-                                } else {
-                                    showRangeText = "${startPage} .. $endPage"
-                                }
-                                Text(
-                                    showRangeText,
-                                    style = TextStyle.fromType(TextStyleType.MenuRowItemContents, false)
-                                )
-                                // the range can only be changed when there is no label data
-                                if (!viewModel.hasLabelDatas()) {
-                                    // The same hasLabelDatas check also sets the enabled flag of
-                                    // the row's clickableItem, so the arrow and tappability follow
-                                    // one condition.
-                                    Icon(
-                                        ImageVector.vectorResource(R.drawable.ic_baseline_arrow_forward_ios_24),
-                                        contentDescription = "",
-                                        modifier = Modifier.size(15.dp),
-                                        tint = ArrowIconColor
-                                    )
-                                }
-                            }
-                        }
-                    )
-
-                    drawDivider()
-                }
-
-                // print density
-                MenuRow(
-                    TextUtils.getLocalizedString("print_preview_print_setting_concentration", context),
-                    content = {
-                        val adjustWidth = ScreenUtil.getScreenWidthDp(context) / 5 * 2 + 4
+                    PrintRangeSettingRow(viewModel)
+                }
+
+                // print density, with the literal arguments -3, 3 and 1
+                PrintSettingStepperRow(
+                    "print_preview_print_setting_concentration",
+                    content = { stepperModifier ->
                         drawStepper(
                             viewModel.printDensity,
                             -3,
                             3,
                             1,
-                            modifier = Modifier.width(adjustWidth.dp),
+                            modifier = stepperModifier,
                             viewModel.printDensity.stateValue.toString(),
                         )
                     }
                 )
 
-                drawDivider()
-
                 // tape cut
-                MenuRow(
-                    TextUtils.getLocalizedString("print_preview_print_setting_tape_cut", context),
+                PrintSettingRow(
+                    "print_preview_print_setting_tape_cut",
                     content = {
                         Switch(
                             viewModel.isTapeCut.stateValue,
@@ -205,15 +147,13 @@
                     }
                 )
 
-                drawDivider()
-
                 // half cut, enabled only while tape cut is on
                 if (viewModel.isSupportHalfCut()) {
                     // The switch writes through HalfCutChangeHandler, and its enable flag reads
                     // isTapeCut on each composition, so turning tape cut off disables this switch
                     // without this code changing the stored isHalfCut value.
-                    MenuRow(
-                        TextUtils.getLocalizedString("print_preview_print_setting_half_cut", context),
+                    PrintSettingRow(
+                        "print_preview_print_setting_half_cut",
                         content = {
                             Switch(
                                 viewModel.isHalfCut.stateValue,
@@ -222,8 +162,6 @@
                             )
                         }
                     )
-
-                    drawDivider()
                 }
 
                 // print speed
@@ -231,8 +169,8 @@
                     // The picker is bound to the Boolean isPrintSpeed, with the slow item carrying
                     // true and the fast item false, so true means slow. Its width is a third of
                     // the screen width in dp, for example 120 dp on a 360 dp screen.
-                    MenuRow(
-                        TextUtils.getLocalizedString("print_preview_print_setting_print_speed", context),
+                    PrintSettingRow(
+                        "print_preview_print_setting_print_speed",
                         content = {
                             val modifierPicker = Modifier.width((ScreenUtil.getScreenWidthDp(context) / 3).dp)
                             showSelectionPicker(
@@ -247,8 +185,6 @@
                             )
                         }
                     )
-
-                    drawDivider()
                 }
             }
         }
@@ -278,3 +214,91 @@
         }
     }
 }
+
+// Draws one settings row and the divider below it. Both are emitted without a wrapping layout, so
+// the spacing of the surrounding Column also applies between the row and its divider.
+@Composable
+private fun PrintSettingRow(
+    titleKey: String,
+    content: @Composable () -> Unit
+) {
+    MenuRow(
+        TextUtils.getLocalizedString(titleKey, LocalContext.current),
+        content = {
+            content()
+        }
+    )
+
+    drawDivider()
+}
+
+// Draws a settings row whose control is a stepper, and passes the shared stepper width to the
+// content. The width is two fifths of the screen width in dp plus 4, so a 360 dp screen gives
+// 360 / 5 * 2 + 4 = 148 dp.
+@Composable
+private fun PrintSettingStepperRow(
+    titleKey: String,
+    content: @Composable (Modifier) -> Unit
+) {
+    val adjustWidth = ScreenUtil.getScreenWidthDp(LocalContext.current) / 5 * 2 + 4
+
+    PrintSettingRow(
+        titleKey,
+        content = {
+            content(Modifier.width(adjustWidth.dp))
+        }
+    )
+}
+
+// Shows the selected page range. Tapping it opens the range settings.
+@Composable
+private fun PrintRangeSettingRow(viewModel: PrintPreviewViewModel) {
+    val context = LocalContext.current
+
+    PrintSettingRow(
+        "print_preview_print_setting_range",
+        content = {
+            Row(
+                modifier = Modifier.clickableWithEnabled(
+                    enabled = !viewModel.hasLabelDatas(),
+                    onClick = ShowPrintRangeAction(viewModel)
+                ),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Three cases pick the label. All pages gives the localized all-page text, equal
+                // start and end such as 3 and 3 give just "3", and start 2 with end 5 gives
+                // "2 .. 5". isAllPagePrint is checked first, so it wins even when start and end
+                // differ.
+                val startPage = viewModel.startPage.stateValue
+                val endPage = viewModel.endPage.stateValue
+                val showAllPageText: Boolean = viewModel.isAllPagePrint.stateValue
+                val showRangeText: String
+                if (showAllPageText) {
+                    showRangeText = TextUtils.getLocalizedString(
+                        "print_preview_print_setting_all_page_print",
+                        context
+                    )
+                } else if (startPage == endPage) {
+                    showRangeText = startPage.toString()
+                } else {
+                    showRangeText = "${startPage} .. $endPage"
+                }
+                Text(
+                    showRangeText,
+                    style = TextStyle.fromType(TextStyleType.MenuRowItemContents, false)
+                )
+                // The range can only be changed when there is no label data. The same check sets
+                // the enabled flag above, so the arrow and tappability follow one condition.
+                if (!viewModel.hasLabelDatas()) {
+                    Icon(
+                        ImageVector.vectorResource(R.drawable.ic_baseline_arrow_forward_ios_24),
+                        contentDescription = "",
+                        modifier = Modifier.size(15.dp),
+                        tint = ArrowIconColor
+                    )
+                }
+            }
+        }
+    )
+}
